Formulas of fixed vacation events can only see salary, hours, days and dependants. They cannot see the amount registered on the collaborator's own event, which counts only when the event has no formula and then goes in whole. A monthly allowance therefore cannot be paid in proportion to the days of vacation.

Formulas should be able to use VALOR_EVENTO (the registered amount, zero when there is none), VALOR_EVENTO_DIA (a thirtieth of it) and SALARIO_DIA (a thirtieth of SALARIO). The existing variables must keep their names and values, and events without a formula must behave as they do now.

The calculation of the fixed events has two separate routes. When the event has a formula, the code fills a map with SALARIO, SALARIO_HORA, HORAS_MES, REFERENCIA, the three day counts and NR_DEP_IRRF, and hands it to avaliarFormula. When there is no formula, the Javadoc says the collaborator event's own value is used. The two never meet: nothing in the map comes from eventoColaborador.getValor(), so as soon as somebody writes a formula, the amount registered for that collaborator is out of reach.

That matters because a vacation is usually not a whole month. Take an allowance of 600 a month and 20 days of vacation. Without a formula the item gets 600, the full month. With a formula, the person writing it can reach DIAS_GOZO but not the 600, so the amount has to be typed into the formula itself, which then only suits collaborators who all have the same allowance. The cause is simply a missing variable, not anything in how the formula is evaluated.

So I offer the amount as VALOR_EVENTO and its daily part as VALOR_EVENTO_DIA. With the same figures, VALOR_EVENTO_DIA is 600 / 30 = 20, and the formula VALOR_EVENTO_DIA * DIAS_GOZO gives 400. SALARIO_DIA belongs to the same need: the map already has an hourly salary but no daily one, although the other quantities a vacation formula works with are mostly days. For a salary of 3000 it is 100. All three names are in capitals because the formula is upper-cased before evaluation, so a name in any other case would never match.

The tempting alternative is to prorate the registered value automatically when the event has no formula. I decide against it. It would silently change the result of every fixed event that is paid whole today, and some allowances are probably meant to be paid whole. Offering variables leaves that choice with whoever maintains the event, and nothing changes until a formula uses them. Another option is to derive the daily amounts from the real length of the month, but that would make the same allowance worth different amounts depending on the start date. A fixed thirty-day month is predictable, and I give the divisor a named constant so its meaning is stated once.

With three more entries the loop body would be mostly map filling, so I move the preparation of the variables into a private method that takes the vacation and the item. The loop then reads as choosing the items and setting their values. The collaborator is needed only to obtain the hours of the month, so its lookup moves there as well and still yields null when the vacation has no acquisition period. I keep building one map per item, because REFERENCIA and VALOR_EVENTO belong to the item and no entry should carry over from one event to the next.

The existing variables keep their expressions. SALARIO still comes from the highest salary and falls back to the nominal one when that is zero, and the daily salary is taken after the fallback. With a highest salary of 0 and a nominal one of 3000, SALARIO is 3000 both before and after, and SALARIO_DIA is 100 rather than 0. A formula such as SALARIO / 30 * DIAS_GOZO with 20 days still gives 2000. The existing entries also keep their relative order in the LinkedHashMap, in case the evaluator depends on it.

A collaborator event with no registered amount should not break a formula, so it goes through CalculoEventoUtilities.num, which the code already relies on for figures that may be absent; VALOR_EVENTO is then zero, and so is its daily part. The collaborator event itself cannot be null at that point, since the loop skips items without one. The daily amounts are not rounded: 1000 gives 33.33 recurring, and rounding it before multiplying by the days would lose cents.

One thing still has to be checked: whether avaliarFormula, or the place where formulas are registered, keeps its own list of accepted names. Judging by how the map is passed, it probably resolves whatever is in it. The tax calculation of the vacation calls this method as a plain statement, and its signature does not change, so that call is untouched.

Tests should pin the 600 and 20 days case giving 400, a missing registered amount giving zero, the daily salary after the nominal fallback, a formula over the old variables giving its present result, and an event without a formula still receiving its full registered value. The Javadoc lists the variables by name, so it has to mention the three additional ones.

@@ -21,6 +21,11 @@
 public class CalculoFeriasUtilities {
 
     /**
+     * Days of the commercial month: a monthly amount divided by it gives the daily one.
+     */
+    private static final double DIAS_MES_COMERCIAL = 30.0;
+
+    /**
      * A new (unsaved) acquisition period of the collaborator from dataInicial to dataFinal.
      */
     public static PeriodoAqFeriasColab createPeriodoAquisitivo(Date dataInicial, Date dataFinal, Colaborador colaborador) {
@@ -35,11 +40,12 @@
      * The values of the fixed events (eventoFixo 1) of the vacation that were not typed in: the
      * event's formula over the vacation's variables (SALARIO = highest salary of the period, or the
      * registered one (salarioNominal) when no salary record gives one,
-     * SALARIO_HORA, HORAS_MES, REFERENCIA, DIAS_GOZO, DIAS_DIREITO, DIAS_ABONO, NR_DEP_IRRF), or the
+     * SALARIO_DIA = a thirtieth of SALARIO, SALARIO_HORA, HORAS_MES, REFERENCIA, DIAS_GOZO,
+     * DIAS_DIREITO, DIAS_ABONO, NR_DEP_IRRF, VALOR_EVENTO = the collaborator event's own value, zero
+     * when it has none, VALOR_EVENTO_DIA = a thirtieth of VALOR_EVENTO), or the
      * collaborator event's own value when the event has no formula.
      */
     public static void calcularValoresEventosFixos(FeriasColaborador ferias) throws ExceptionService {
-        Colaborador colaborador = ferias.getPeriodoAqFeriasColab() != null ? ferias.getPeriodoAqFeriasColab().getColaborador() : null;
         for (ItemMovimentoFerias item : ferias.getItemMovimentoFerias()) {
             EventoColaborador eventoColaborador = item.getEventoColaborador();
             if (eventoColaborador == null || eventoColaborador.getEventoFixo() == null || eventoColaborador.getEventoFixo() != 1
@@ -53,22 +59,35 @@
                 }
                 continue;
             }
-            Map<String, Object> valores = new LinkedHashMap<>();
-            double salario = CalculoEventoUtilities.num(ferias.getMaiorSalario());
-            if (salario == 0.0) {
-                salario = CalculoEventoUtilities.num(ferias.getSalarioNominal());
-            }
-            double horasMes = CalculoEventoUtilities.getHorasMes(colaborador);
-            valores.put("SALARIO", salario);
-            valores.put("SALARIO_HORA", horasMes > 0 ? salario / horasMes : 0.0);
-            valores.put("HORAS_MES", horasMes);
-            valores.put("REFERENCIA", CalculoEventoUtilities.num(item.getReferencia()));
-            valores.put("DIAS_GOZO", CalculoEventoUtilities.num(ferias.getDiasGozoFerias()));
-            valores.put("DIAS_DIREITO", CalculoEventoUtilities.num(ferias.getDiasDireitoFerias()));
-            valores.put("DIAS_ABONO", ferias.getPeriodoAqFeriasColab() != null && ferias.getPeriodoAqFeriasColab().getDiasAbonoPecuniario() != null
-                    ? ferias.getPeriodoAqFeriasColab().getDiasAbonoPecuniario().doubleValue() : 0.0);
-            valores.put("NR_DEP_IRRF", ferias.getNrDepIrrf() != null ? ferias.getNrDepIrrf().doubleValue() : 0.0);
-            item.setValor(CalculoEventoUtilities.avaliarFormula(evento.getFormula().trim().toUpperCase(), valores, evento));
+            item.setValor(CalculoEventoUtilities.avaliarFormula(evento.getFormula().trim().toUpperCase(), montarVariaveis(ferias, item), evento));
         }
     }
+
+    /**
+     * The variables that the formula of the item's event can use, by name.
+     */
+    private static Map<String, Object> montarVariaveis(FeriasColaborador ferias, ItemMovimentoFerias item) throws ExceptionService {
+        PeriodoAqFeriasColab periodo = ferias.getPeriodoAqFeriasColab();
+        Colaborador colaborador = periodo != null ? periodo.getColaborador() : null;
+        double salario = CalculoEventoUtilities.num(ferias.getMaiorSalario());
+        if (salario == 0.0) {
+            salario = CalculoEventoUtilities.num(ferias.getSalarioNominal());
+        }
+        double horasMes = CalculoEventoUtilities.getHorasMes(colaborador);
+        double valorEvento = CalculoEventoUtilities.num(item.getEventoColaborador().getValor());
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put("SALARIO", salario);
+        valores.put("SALARIO_DIA", salario / DIAS_MES_COMERCIAL);
+        valores.put("SALARIO_HORA", horasMes > 0 ? salario / horasMes : 0.0);
+        valores.put("HORAS_MES", horasMes);
+        valores.put("REFERENCIA", CalculoEventoUtilities.num(item.getReferencia()));
+        valores.put("DIAS_GOZO", CalculoEventoUtilities.num(ferias.getDiasGozoFerias()));
+        valores.put("DIAS_DIREITO", CalculoEventoUtilities.num(ferias.getDiasDireitoFerias()));
+        valores.put("DIAS_ABONO", periodo != null && periodo.getDiasAbonoPecuniario() != null
+                ? periodo.getDiasAbonoPecuniario().doubleValue() : 0.0);
+        valores.put("NR_DEP_IRRF", ferias.getNrDepIrrf() != null ? ferias.getNrDepIrrf().doubleValue() : 0.0);
+        valores.put("VALOR_EVENTO", valorEvento);
+        valores.put("VALOR_EVENTO_DIA", valorEvento / DIAS_MES_COMERCIAL);
+        return valores;
+    }
 }
